The post list on the user home page can go wrong while paging. After the last page, another load-more fetches the first page again. The same happens after a failed refresh. Overlapping load-more calls deliver one page twice, and switching accounts keeps the old paging position and accepts the old account's late replies, profile included. Each page should reach the view once, in order, for the current account. Load-more past the end should give an empty page without a request, and the reported cursor should always match the list already delivered.

The whole paging state today is one field, cursor, and null carries too many meanings in it. It means that nothing has been loaded yet, that a refresh was asked for, and that the last reply had no nextCursor. loadData passes whatever the field holds straight to loadAccountPosts, so in all three situations the model is asked for the first page. That is right for the first two and wrong for the third.

Take a user with two pages. The first reply carries nextCursor "c2", the second carries null. Under the present lines the next loadData(false) sends null, gets the first page back and hands it to showAccountPosts with isRefresh false, so the view is told to continue the list with posts it already has. It may be that the view stops asking when it receives a null nextCursor, but the presenter should not rely on that. With the new lines the second reply sets lastPageReached, and that same loadData(false) sends nothing.

A failed refresh leads to the same place by another road. loadData clears cursor before the request is built, and onDataError never puts it back. Suppose cursor is "c3" and the user refreshes without a connection. The view gets showFollowError, and the posts delivered earlier have not been replaced, but cursor is now null. The next loadData(false) therefore fetches the first page as a continuation. In the new code the refresh sends null through a local value and leaves the field at "c3", so the following load-more asks for the page after "c3".

Overlap is the third case. The comment in loadData already admits that two calls made before the first reply request the same page. With cursor at "c2", two quick loadData(false) calls both send "c2", and onDataLoaded passes both replies to the view. A refresh that lands while a load-more is still out has a similar effect: the older page arrives afterwards, is handed over as a continuation of the fresh list, and overwrites cursor with a position from the previous one.

The obvious remedy is a loading flag that refuses calls while one is out. I don't want that here. The flag would have to be cleared on every path, and the request helper is inherited; if it ever drops a subscription without calling either handler, paging would stay blocked for good. I would have to check how it treats disposal before trusting a flag. It also gives no answer to what a refresh should do while a load-more is pending.

Instead I let requests go out and judge the replies. postListVersion counts each change to the list, meaning a page applied or an account switch. loadData notes the version when it asks, and a load-more reply counts only if the version is still the same. In the double call both requests note, say, version 1; the first reply is shown and moves the version to 2, and the second no longer matches and is ignored. Nothing can get stuck, because nothing waits.

A refresh is judged more loosely: its reply is accepted as long as the account is unchanged. It replaces the list instead of continuing it, so it does not matter whether a load-more landed in between. If two refreshes overlap, each reply brings its own posts and its own nextCursor, and the two stay consistent with each other. I considered letting only the newest refresh win, but that would make a refresh depend on the newest request really being sent by the helper, for little gain.

Switching accounts needs its own handling. setAccountId only assigns the id today, so if account 7 was paged to "c3" and the id becomes 9, a loadData(false) sends account 9 with the cursor of account 7. The new lines reset cursor and lastPageReached and raise the version when the id actually differs. Setting the same id again leaves the paging state alone, so a caller that repeats the call does not lose its place.

The profile load has the same gap with a worse result. onAccountProfileLoaded calls isCurrentUserProfile, which takes no argument and so can only judge the account held when the reply arrives. If the profile of account 7 is requested, the id changes to 9, and 9 is the logged-in user, the late profile of 7 passes as the user's own and is used to update the cached login account. Carrying the requested id into both handlers closes that: 7 is not 9, so the reply is dropped. A late error is still logged, but the view no longer shows it.

Past the end, silence would be the smallest answer, but a view that has started a load-more indicator is probably waiting for a callback to stop it. So loadData answers with showAccountPosts, isRefresh false, an empty list and the last cursor. That has the shape of an empty continuation page, which the view should already cope with; I would still check that it does not treat an empty continuation as a user with no posts at all.

I count an empty nextCursor as the end as well as a null one. Null is certain, since it is what asks for the first page. What the server does with an empty cursor is not something I can tell from here, but an empty string names no position, so reading it as another page to fetch makes little sense. A refresh always goes out, even at the end of the list, and its reply sets lastPageReached afresh.

There is one change in order. Today the view is updated first and cursor is stored afterwards, so a loadData(false) started from inside showAccountPosts would send the old position. With versions that ordering would be worse, since the nested request would note a version about to expire and its reply would be thrown away. I store the cursor, the end marker and the version first, then call the view. getCursor called from within showAccountPosts now returns the same value as the third argument.

getCursor also differs during a refresh: it keeps returning the position of the delivered list instead of null, and it does so after a failed refresh too. That is the more useful meaning for anyone who continues the list elsewhere. The public signatures and the constructor stay as they are, so the generated factory and the fragment's injector are unaffected. Dropped replies call nothing on the view, and I should check that the fragment ends any load-more indicator when refreshed posts arrive.

Tests should use a model whose replies can be released by hand. They should pin that a load-more after a null nextCursor makes no model call and yields an empty page, that a failed refresh from "c3" is followed by a request with "c3", and that two load-mores with "c2" reach the view once. They should also cover a load-more reply landing after a refresh, which must leave the refreshed cursor alone, and a switch from 7 to 9, where neither posts, profile nor errors of 7 reach the view and the first posts request for 9 carries null.

@@ -3,8 +3,9 @@
  * setAccountId. Both loads go through the inherited request helper. Profile results go to
  * showAccountProfile or showErrorMessage, and post results go to showAccountPosts or
  * showFollowError. When the profile belongs to the logged-in account, it is also stored on
- * LoginAccount. The cursor field carries the paging position between loadData calls, and
- * setAccountId must run before either load.
+ * LoginAccount. The cursor field carries the paging position between loadData calls. Replies that
+ * no longer fit the current account or the current post list are ignored. setAccountId must run
+ * before either load.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -18,6 +19,7 @@
 import com.mobile.waao.mvp.model.entity.response.RecommendChannelRep;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -35,10 +37,21 @@
      */
     private int     accountId = -1;
     /**
-     * Null asks for the first page. After each successful page it holds the nextCursor from the
-     * reply.
+     * Paging position of the post list handed to the view: the nextCursor of the last page that
+     * was applied, or null while the current account has no page yet. A refresh leaves it alone
+     * until its reply succeeds.
      */
     private String cursor; // 分页游标
+    /**
+     * True once an applied page came without a nextCursor, so that no further page exists. It
+     * tells the end of the list apart from a list that has not been loaded yet.
+     */
+    private boolean lastPageReached;
+    /**
+     * Goes up each time the post list changes, by an applied page or by another account. A next
+     * page only fits the list version it was requested for.
+     */
+    private int postListVersion;
 
     @Inject
     public UserHomePagePresenter(UserHomePageContract.Model model, UserHomePageContract.View rootView) {
@@ -54,6 +67,13 @@
      * 设置用户ID
      */
     public void setAccountId(int accountId) {
+        // The paging position belongs to the previous account's posts, so another account starts
+        // again at the first page.
+        if (this.accountId != accountId) {
+            cursor = null;
+            lastPageReached = false;
+            postListVersion++;
+        }
         this.accountId = accountId;
     }
 
@@ -61,13 +81,19 @@
      * 加载用户资料
      */
     public void loadAccountProfile() {
+        final int requestedId = accountId;
         request("queryAccountProfile",
-                mModel.loadAccountProfile(accountId),
-                this::onAccountProfileLoaded,
-                this::onAccountProfileError);
-    }
-
-    private void onAccountProfileLoaded(AccountProfileRep rep) throws Exception {
+                mModel.loadAccountProfile(requestedId),
+                (rep) -> onAccountProfileLoaded(requestedId, rep),
+                (Throwable throwable) -> onAccountProfileError(requestedId, throwable));
+    }
+
+    private void onAccountProfileLoaded(int requestedId, AccountProfileRep rep) throws Exception {
+        // isCurrentUserProfile judges the account held now, so a late profile of another account
+        // must not get that far.
+        if (requestedId != accountId) {
+            return;
+        }
         if (rep.isSuccess()) {
             // Keeps the cached login account in step when the viewed profile is the user's own.
             if (isCurrentUserProfile()) {
@@ -79,8 +105,11 @@
         }
     }
 
-    private void onAccountProfileError(Throwable throwable) throws Exception {
+    private void onAccountProfileError(int requestedId, Throwable throwable) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
+        if (requestedId != accountId) {
+            return;
+        }
         // Only ConnectException gets the localized connection message, and every other error gets
         // the fixed text. The posts handler instead uses ThrowableUtils.isNetworkError for this
         // choice.
@@ -95,36 +124,52 @@
     /**
      * 加载数据
      *
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新, false 时加载下一页, 没有更多数据时直接返回空列表
      */
     public void loadData(boolean isRefresh) {
-        // A refresh clears the cursor before the request is built, so paging restarts at the first
-        // page.
-        if (isRefresh) {
-            cursor = null;
-        }
-
-        // The cursor is read when this line runs, not when the reply arrives. So two calls made
-        // before the first reply request the same page.
+        // Without a nextCursor the model would be asked for the first page again, so the end of
+        // the list is answered here with an empty page.
+        if (!isRefresh && lastPageReached) {
+            mRootView.showAccountPosts(false, new ArrayList<>(), cursor);
+            return;
+        }
+
+        // A refresh asks for the first page by sending null. The cursor field keeps its value, so
+        // paging can go on from the old list if the refresh fails.
+        final String requestedCursor = isRefresh ? null : cursor;
+        final int requestedId = accountId;
+        final int requestedVersion = postListVersion;
+
+        // Two calls made before the first reply still request the same page. The version lets
+        // only the first of those replies through.
         request("loadData",
-                mModel.loadAccountPosts(accountId, cursor, 10),
-                (rep) -> onDataLoaded(isRefresh, rep),
-                this::onDataError);
-    }
-
-    private void onDataLoaded(boolean isRefresh, RecommendChannelRep rep) throws Exception {
+                mModel.loadAccountPosts(requestedId, requestedCursor, 10),
+                (rep) -> onDataLoaded(isRefresh, requestedId, requestedVersion, rep),
+                (Throwable throwable) -> onDataError(isRefresh, requestedId, requestedVersion, throwable));
+    }
+
+    private void onDataLoaded(boolean isRefresh, int requestedId, int requestedVersion,
+                              RecommendChannelRep rep) throws Exception {
+        if (isOutdatedPostsReply(isRefresh, requestedId, requestedVersion)) {
+            return;
+        }
         if (rep.isSuccess()) {
+            // The paging state is stored before the view is updated, so a loadData(false) started
+            // from showAccountPosts already continues after this page.
+            cursor = rep.getData().nextCursor;
+            lastPageReached = cursor == null || cursor.isEmpty();
+            postListVersion++;
             mRootView.showAccountPosts(isRefresh, rep.getData().getRcLists(), rep.getData().nextCursor);
-            // The cursor is stored after the view is updated. The next loadData(false) then sends
-            // it: a refresh sends null, the reply's nextCursor is saved, and the following call
-            // passes that value.
-            cursor = rep.getData().nextCursor;
         } else {
             mRootView.showFollowError(rep.getMsg());
         }
     }
 
-    private void onDataError(Throwable throwable) throws Exception {
+    private void onDataError(boolean isRefresh, int requestedId, int requestedVersion,
+                             Throwable throwable) throws Exception {
+        if (isOutdatedPostsReply(isRefresh, requestedId, requestedVersion)) {
+            return;
+        }
         if (ThrowableUtils.isNetworkError(throwable)) {
             String msg = mRootView.getActivity().getString(R.string.STRID_connect_exception);
             mRootView.showFollowError(msg);
@@ -133,6 +178,20 @@
         }
     }
 
+    /**
+     * Tells whether a posts reply came too late to be used. A refresh replaces the whole list, so
+     * it only has to match the account. A next page must also match the list it was requested for.
+     */
+    private boolean isOutdatedPostsReply(boolean isRefresh, int requestedId, int requestedVersion) {
+        if (requestedId != accountId) {
+            return true;
+        }
+        return !isRefresh && requestedVersion != postListVersion;
+    }
+
+    /**
+     * 当前列表的分页游标, 刷新成功之前保持不变
+     */
     public String getCursor() {
         return cursor;
     }
